The background builder in ShapeEditText writes every setting twice, once for the normal drawable and once for the focused one. Stroke geometry, gradient orientation and colors, shape, corner radii, useLevel, gradient type and gradient radius are all applied in matching pairs of lines. Only the stroke color and the solid fill are meant to differ. Because of this, any new attribute or fix has to be made twice, and the two states can drift apart without anyone noticing. The drawables should be built by one shared piece of logic. The rendered backgrounds must not change for any attribute combination.

Today refresh creates two GradientDrawable instances, gradientDrawable and selectedDrawable, and then configures both step by step. Each step is a pair of calls: setStroke, setOrientation, setColors or setColor, setShape, setCornerRadius or setCornerRadii, setUseLevel, setGradientType and setGradientRadius. In every pair the arguments are identical except in two places. The stroke call takes strokeColor for the normal drawable and focusStrokeColor for the focused one. The solid fill takes solidColor and focusSolidColor. The header comment of the class already describes this: the two drawables "differ only in stroke color and solid fill".

The duplication is not only cosmetic. The corner radii arrays are long eight-element literals, and each is written out twice. The gradient color array appears twice as well. A typo in one copy would leave the focused state with a different corner or gradient from the unfocused one. No compiler or reviewer would reliably catch that, because the lines look almost identical. Adding any future attribute to the shape would also need two matching edits in several branches.

The natural cure follows from that comment. I want a private method that builds a single GradientDrawable from the shared fields and takes the two varying values as parameters. I'll call it buildDrawable(int stroke, int solid). It creates a fresh drawable, applies the stroke with strokeWidth, the given stroke color, strokeDashWidth and strokeDashGap, and then runs the same branch structure as now on that one drawable. It returns the result. refresh then becomes two calls, buildDrawable(strokeColor, solidColor) for gradientDrawable and buildDrawable(focusStrokeColor, focusSolidColor) for selectedDrawable. After those it does the postInvalidate, StateListDrawable and setBackgroundDrawable steps it already does.

I name the parameters stroke and solid rather than strokeColor and solidColor on purpose. Those names would shadow the fields. Inside the builder an unqualified strokeColor would then silently mean the parameter, and the next maintainer could easily confuse the two. With distinct names, the builder only reads the field values that are genuinely shared between the states.

I considered a different route. Refresh could configure one drawable and then copy it with getConstantState().newDrawable().mutate(), changing only the stroke and color on the copy. That depends on how GradientDrawable clones its state. It would also need a second setStroke call that repeats width and dash values anyway, because setStroke has no color-only overload that keeps the dash settings. A plain builder with two parameters is simpler and has no hidden state sharing. Each call still starts from new GradientDrawable(), so nothing carries over, just as the existing comment promises.

I also considered a loop over an array of two drawables. The per-state values would then need parallel arrays, or an index check inside the loop. That is harder to read than a method that names its two inputs.

I keep the fields gradientDrawable and selectedDrawable and keep assigning them in refresh. They are package-private, and other code in the package, the tests among them, may read them. What the tests do is probably fetch the drawables through the background's state list. Either way, the StateListDrawable still receives selectedDrawable under state_focused first and gradientDrawable under the empty state set second. The comment explaining why that order matters moves along with those lines unchanged.

The call order inside each drawable stays exactly as it was. Stroke comes first. Then comes either orientation plus three colors (only from Jelly Bean up) or the solid color. Then the shape, if shapeType is not -1. Then the corners, unless shapeType is OVAL, with a non-zero cornerRadius winning over the four per-corner values. Then setUseLevel only when gradientUseLevel is true. Then setGradientType when gradientType is not -1. Finally setGradientRadius, always. Before, the two drawables had their calls interleaved. They are independent objects, though, so building one completely and then the other gives the same final state. postInvalidate still runs after both drawables exist and before the background is set.

A few edge cases need the same outcome as before. When gradientOrientation is set and the device is below Jelly Bean, neither setColors nor setColor runs for either drawable. The builder keeps that empty branch, so both states again get no fill. When gradientOrientation is set at all, the solid argument is ignored for both states, as today: the focused drawable shows the same three-color gradient. When shapeType is OVAL, no corner call is made for either drawable. These all stay true because each branch condition reads the same fields as before.

Take a concrete example. A field sets solidColor to opaque red (0xFFFF0000), stroke_Color to black, focus_stroke_Color to blue, stroke_Width to 2px and cornerRadius to 8px, and leaves the rest unset. Today gradientDrawable gets stroke 2px black, fill red and radius 8. selectedDrawable gets stroke 2px blue, fill red (focusSolidColor falls back to solidColor) and radius 8. Under the new code, buildDrawable(black, red) and buildDrawable(blue, red) produce exactly those two drawables.

A second example uses per-corner radii. topLeftRadius is 8, bottomRightRadius is 4 and cornerRadius is unset. Both before and after, each drawable receives the radii array 8,8,0,0,4,4,0,0. The difference is that the array now appears once in the source instead of twice.

Nothing changes for callers. The two- and three-argument constructors still call initData, which still calls refresh. The one-argument constructor still builds no background. The orientation mapping in getOrientation is untouched and is simply called from the builder, once per drawable as before. No imports change, because the builder uses only GradientDrawable and Build, which are already imported.

Some comments have to follow the code. The comment on the orientation branch says setting an orientation "switches both drawables". Inside the builder it speaks of one drawable, so I reword it to "the drawable". The comment in refresh about fresh drawables stays true, and I extend it to say that both are built by the same code and differ only in stroke color and fill. The builder gets a short Javadoc naming the two parameters that vary. The remaining comments on stroke, gradient colors, shape constants, corner radii, useLevel and gradient radius still describe what the builder does, and they stay as they are.

For tests, the existing checks on the focused and default entries of the background should keep passing without modification. That is the main thing to pin down. A useful sharpening would assert, for one attribute set, that the two states share corner radii, shape and stroke width. It would also assert that they differ exactly in stroke color and fill when focus colors are given, and are identical when they are not. That guards against the drift this refactor removes from the source.

@@ -103,74 +103,74 @@
 
     private void refresh() {
         // Fresh drawables are created on every call, so no settings carry over from an earlier
-        // build.
-        gradientDrawable = new GradientDrawable();
-        selectedDrawable = new GradientDrawable();
+        // build. Both come from the same builder and differ only in stroke color and solid fill.
+        gradientDrawable = buildDrawable(strokeColor, solidColor);
+        selectedDrawable = buildDrawable(focusStrokeColor, focusSolidColor);
+
+        postInvalidate();
+        StateListDrawable listDrawable =new StateListDrawable();
+
+        // A StateListDrawable uses the first matching entry, and the empty state set matches
+        // everything. The focused entry must therefore be added first, or it would never be
+        // chosen.
+        listDrawable.addState(new int[]{android.R.attr.state_focused},selectedDrawable);
+        listDrawable.addState(new int[]{},gradientDrawable);
+
+        setBackgroundDrawable(listDrawable);
+    }
+
+    /**
+     * Builds one background drawable from the shared shape, radius, stroke and gradient fields.
+     * Only the stroke color and the solid fill are passed in, because they are the only values
+     * that differ between the focused and the normal state.
+     */
+    private GradientDrawable buildDrawable(int stroke, int solid) {
+        GradientDrawable drawable = new GradientDrawable();
         // A dash width of 0, the default, gives GradientDrawable a solid stroke, and a stroke
         // width of 0 draws no border.
-        gradientDrawable.setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
-        selectedDrawable.setStroke(strokeWidth, focusStrokeColor, strokeDashWidth, strokeDashGap);
-
-        // Setting an orientation switches both drawables from a solid fill to a three-color
+        drawable.setStroke(strokeWidth, stroke, strokeDashWidth, strokeDashGap);
+
+        // Setting an orientation switches the drawable from a solid fill to a three-color
         // gradient. Below Jelly Bean neither the gradient nor the solid color is set in that case.
         if (gradientOrientation != -1) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                gradientDrawable.setOrientation(getOrientation(gradientOrientation));
-                selectedDrawable.setOrientation(getOrientation(gradientOrientation));
+                drawable.setOrientation(getOrientation(gradientOrientation));
                 // The gradient colors run start, center, end; any unset color is transparent, so
                 // giving only a start and an end fades through transparent in the middle.
-                gradientDrawable.setColors(new int[]{gradientStartColor, gradientCenterColor, gradientEndColor});
-                selectedDrawable.setColors(new int[]{gradientStartColor, gradientCenterColor, gradientEndColor});
+                drawable.setColors(new int[]{gradientStartColor, gradientCenterColor, gradientEndColor});
             }
         } else {
-            gradientDrawable.setColor(solidColor);
-            selectedDrawable.setColor(focusSolidColor);
+            drawable.setColor(solid);
         }
         if (shapeType != -1) {
             // shapeType is passed straight to setShape, so it must hold a GradientDrawable shape
             // constant such as RECTANGLE or OVAL.
-            gradientDrawable.setShape(shapeType);
-            selectedDrawable.setShape(shapeType);
+            drawable.setShape(shapeType);
         }
         //设置圆角
         if (shapeType != GradientDrawable.OVAL) {
             // A non-zero uniform radius takes priority, and the four per-corner radii are then
             // ignored.
             if (cornerRadius != 0) {
-                gradientDrawable.setCornerRadius(cornerRadius);
-                selectedDrawable.setCornerRadius(cornerRadius);
+                drawable.setCornerRadius(cornerRadius);
             } else {
                 // setCornerRadii takes x,y pairs clockwise from top-left, so each corner here is
                 // circular: topLeftRadius 8 gives 8,8 as the first pair.
-                gradientDrawable.setCornerRadii(new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius});
-                selectedDrawable.setCornerRadii(new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius});
+                drawable.setCornerRadii(new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius});
             }
 
         }
         // useLevel is only switched on, never explicitly off, so a false value keeps the
         // drawable's default.
         if (gradientUseLevel) {
-            gradientDrawable.setUseLevel(gradientUseLevel);
-            selectedDrawable.setUseLevel(gradientUseLevel);
+            drawable.setUseLevel(gradientUseLevel);
         }
         if (gradientType != -1) {
-            gradientDrawable.setGradientType(gradientType);
-            selectedDrawable.setGradientType(gradientType);
+            drawable.setGradientType(gradientType);
         }
         // Always applied, even when 0, because it affects only radial gradients.
-        gradientDrawable.setGradientRadius(gradientRadius);
-        selectedDrawable.setGradientRadius(gradientRadius);
-
-        postInvalidate();
-        StateListDrawable listDrawable =new StateListDrawable();
-
-        // A StateListDrawable uses the first matching entry, and the empty state set matches
-        // everything. The focused entry must therefore be added first, or it would never be
-        // chosen.
-        listDrawable.addState(new int[]{android.R.attr.state_focused},selectedDrawable);
-        listDrawable.addState(new int[]{},gradientDrawable);
-
-        setBackgroundDrawable(listDrawable);
+        drawable.setGradientRadius(gradientRadius);
+        return drawable;
     }
 
     /**
